The custom-test checks only prove half of what they claim. The check that starting a custom test sets the static custom-test flag passes even if the start never touches it, because the flag is static and nothing clears it between tests. The order check looks only at the first two questions and says nothing about the other eight. Nothing confirms that a freshly built custom test draws distinct questions, all from the book whose chapters were ticked. I want these cases covered, with the shared path from the shelf to the start written once.

The first test does several things in one block. It builds `TestZone` in create-test mode and waits for the shelf. It taps the first book and builds `CreateTestChaptersScreen` from the started intent. It ticks the check-all box, moves the difficulty seek bar to 100 and clicks start. Then it waits for the next started activity. After that it asserts that the intent targets `ReviseWisePDFActivity` and that `Constants.CustomTestFlag` is true. It builds the player, reads the custom report rows for the test id in the intent, and checks that there are ten rows and that rows 0 and 1 have a question id ending in 3.

The flag assertion has a real weakness. `CustomTestFlag` is a static field of `Constants`, and the tests run in one class under the Robolectric runner, which probably keeps static state between methods. `signIn()` resets the stub server, signs in and downloads book 511, but it never touches the flag. Suppose any earlier start, in this class or another one in the same sandbox, left the flag true. Then `assertEquals(true, Constants.CustomTestFlag)` holds whether or not this start set it. The fix belongs in the `@Before` method: set the flag to false there. After that, the assertion can only pass if the click on `custum_test_start` sets it. That matches the comment beside it, which says the start must set the flag.

The order check is the second gap. The comment says the two difficult questions, the third of each test, come first, and then the easy and medium ones. Only the first half of that sentence is checked. An ordering that put a third question in row 5 as well as rows 0 and 1 would still pass. The same comment says there are exactly two difficult questions, so the other eight rows cannot be third questions. I will loop from index 2 to `rows.size()` and assert that `getQ_id() % 10` is not 3. For example, a row with id 51113 gives 51113 % 10 = 3. That is correct in row 0 and would fail the new loop in row 4. A row with id 51112 gives 2, which passes in any position from 2 on. With the present lines, a list whose rows 0, 1 and 4 are all third questions passes. With the new lines it fails at index 4. `assertNotEquals` comes from the same `org.junit.Assert` class as `assertEquals`, so it needs only one more static import.

The third gap is about where the questions come from. The second test checks that questions 51111 and 51121 are filed under book 511, but only for an attempt recorded directly through `TakenTests.customAttempt`. No test checks the questions of a custom test built through the screens. I will add a test that starts the same difficult ten-question custom test and builds the player, as the first test does before reading rows. It then reads the rows and checks two things for each one. First, its `getQ_id()` has not appeared before: adding it to a `HashSet` must return true. Second, `getReviseWiseQuestionDB().selectAllForAQuestion(id).getTestBookId()` is 511. That lookup is called the same way in the second test, so I am not relying on anything new. If the builder drew the same question twice, the set would reject the second add. If it pulled a question from another downloaded book, the book id check would catch it.

With two tests now walking the same path from shelf to start, copying the setup would double the most fragile part of the file: the intent extras, the shelf wait, the tap, and the wait for the chapter screen's next activity. I will move that path into a private helper that takes the seek bar progress and returns the started intent. The first test and the new test then read as what they check. I keep the progress as a parameter instead of hard-coding 100. The comment about the difficulty and the first step (10) stays at the call site, where the value is chosen. The helper keeps the comment explaining that the start does not happen straight away on the click.

I also want a small helper for reading the rows. The call `application.getCustomReportDB().selectAnswersOfTestAndSection(start.getIntExtra("testId", 0), Constants.maxId)` would otherwise appear twice. The helper uses the same call and the same arguments, so the rows it reads are exactly what the first test reads today.

Until now the first test named `java.util.Vector` and the report bean with fully qualified names inline. With two helpers and two tests using them, I will import `Vector`, `HashSet`, `Set` and `ReportDbBean` and use the short names. I put the `java.util` imports in their own group after the Robolectric ones and the bean import next to `Constants`, which follows the file's grouping. The intent, the seek bar cast and `Screens.save(player, "t9-custom-test")` stay exactly as they are. The saved screenshot name does not change either.

Some edge cases come with these choices. The new test builds the player before reading rows, as the first test does. I do this because the rows may be written when the player starts rather than on the click, and the test should not depend on which. The set holds `Integer`, on the assumption that `getQ_id()` returns an int. The existing `selectAllForAQuestion(51111)` call takes an int literal, which points the same way. Clearing the flag in `@Before` runs after `Student.signIn()` and the download, so it cannot change what the sign-in or the download do.

I am not touching the second test's checks. It already pins book 511 for the recorded attempt, and I have nothing firm to add about what `CustomTestReportist` starts. I will only update the class header so it lists three tests and mentions that the flag is cleared before each one.

The resulting tests pin down several things. Only the start sets the custom-test flag. A difficult ten-question test from book 511 places exactly its two third questions first and none later. Such a test draws ten distinct questions, each filed under book 511. The recorded-attempt behaviour stays as it is. No existing assertion is removed or loosened. The row count, the "Q: 1/10" label and the first two rows are all still checked.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of custom tests, which are built from the chapters of a downloaded book and
  * reported under that book. Before each test the stub server is reset, the student signs in and
- * book 511 of category IMO is downloaded, so the shelf in create-test mode has a book to open. The
- * first test goes from the shelf to the chapter screen to the question player, then reads the
- * custom report rows to check the order of the questions. The second records a custom attempt and
- * checks that opening its report keeps each question under book 511.
+ * book 511 of category IMO is downloaded, so the shelf in create-test mode has a book to open, and
+ * the static custom test flag is cleared. The first test goes from the shelf to the chapter screen
+ * to the question player, then reads the custom report rows to check the order of the questions.
+ * The second starts the same custom test and checks that its questions are all different and all
+ * come from book 511. The third records a custom attempt and checks that opening its report keeps
+ * each question under book 511.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alberix.revise.db.bean.ReportDbBean;
 import com.alberix.revise.util.Constants;
 
 import org.junit.Before;
@@ -25,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import stub.server.LocalServer;
 
@@ -46,41 +54,50 @@
         LocalServer.reset();
         application = Student.signIn();
         Student.download(application, "IMO", 511);
+        // The flag is static and outlives a test, so it is cleared here; a check that it is true
+        // then only passes if that test's own start set it.
+        Constants.CustomTestFlag = false;
     }
 
     @Test
     public void aCustomTestOfTenQuestionsFromTheChaptersOfADownloadedBook() throws Exception {
-        // the shelf in "create test" mode, as the home's own-test tile opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestZone.class)
-                .putExtra("position", "2").putExtra("createtest", "createtest").putExtra("testBookCategory", "IMO");
-        final TestZone zone = Robolectric.buildActivity(TestZone.class, intent).setup().get();
-        ListView shelf = Screens.waitFor(() -> Student.list(zone.findViewById(R.id.view_pager)));
-        Student.tap(shelf, 0);
-        final CreateTestChaptersScreen chapters = Robolectric.buildActivity(CreateTestChaptersScreen.class,
-                shadowOf(zone).getNextStartedActivity()).setup().get();
-
-        ((CheckBox) chapters.findViewById(R.id.checcckall)).setChecked(true);
         // difficulty Difficult, questions at the first step (10)
-        ((android.widget.SeekBar) chapters.findViewById(R.id.seekbar_difficulty_level)).setProgress(100);
-        chapters.findViewById(R.id.custum_test_start).performClick();
-        // The start does not happen straight away on the click, so the test waits until the
-        // chapter screen has started its next activity.
-        Intent start = Screens.waitFor(() -> shadowOf(chapters).getNextStartedActivity());
+        Intent start = startCustomTest(100);
         assertEquals(ReviseWisePDFActivity.class.getName(), start.getComponent().getClassName());
-        // The start must also set the static CustomTestFlag to true.
+        // The start must also set the static CustomTestFlag to true; signIn() clears it, so this
+        // only holds if this start set it.
         assertEquals(true, Constants.CustomTestFlag);
 
         ReviseWisePDFActivity player = Robolectric.buildActivity(ReviseWisePDFActivity.class, start).setup().get();
         assertEquals("Q: 1/10", ((TextView) player.findViewById(R.id.noOfQuestionTextView)).getText().toString().trim());
         // the two difficult questions (the third of each test) come first, then the easy and medium ones
-        java.util.Vector<com.alberix.revise.db.bean.ReportDbBean> rows = application.getCustomReportDB()
-                .selectAnswersOfTestAndSection(start.getIntExtra("testId", 0), Constants.maxId);
+        Vector<ReportDbBean> rows = customRows(start);
         assertEquals(10, rows.size());
         // A question id's remainder by 10 is its place in its test, so 3 marks a third question;
         // for example, 51113 % 10 = 3.
         assertEquals(3, rows.get(0).getQ_id() % 10);
         assertEquals(3, rows.get(1).getQ_id() % 10);
+        // the book has no other difficult question, so none of the later rows is a third one
+        for (int i = 2; i < rows.size(); i++) {
+            assertNotEquals(3, rows.get(i).getQ_id() % 10);
+        }
         Screens.save(player, "t9-custom-test");
+    }
+
+    @Test
+    public void aCustomTestDrawsEachQuestionOnceAndOnlyFromTheChosenBook() throws Exception {
+        // difficulty Difficult, questions at the first step (10)
+        Intent start = startCustomTest(100);
+        Robolectric.buildActivity(ReviseWisePDFActivity.class, start).setup();
+        Vector<ReportDbBean> rows = customRows(start);
+        assertEquals(10, rows.size());
+        Set<Integer> ids = new HashSet<>();
+        for (ReportDbBean row : rows) {
+            // no question is drawn twice into the same test
+            assertEquals(true, ids.add(row.getQ_id()));
+            // and each one is filed under the book whose chapters were checked
+            assertEquals(511, application.getReviseWiseQuestionDB().selectAllForAQuestion(row.getQ_id()).getTestBookId());
+        }
     }
 
     @Test
@@ -97,4 +114,35 @@
         assertEquals(511, application.getReviseWiseQuestionDB().selectAllForAQuestion(51111).getTestBookId());
         assertEquals(511, application.getReviseWiseQuestionDB().selectAllForAQuestion(51121).getTestBookId());
     }
+
+    /**
+     * Opens book 511 from the shelf in create-test mode, checks all its chapters, moves the
+     * difficulty seek bar to the given progress and presses start. Returns the intent the chapter
+     * screen starts.
+     */
+    private Intent startCustomTest(int difficulty) throws Exception {
+        // the shelf in "create test" mode, as the home's own-test tile opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestZone.class)
+                .putExtra("position", "2").putExtra("createtest", "createtest").putExtra("testBookCategory", "IMO");
+        final TestZone zone = Robolectric.buildActivity(TestZone.class, intent).setup().get();
+        ListView shelf = Screens.waitFor(() -> Student.list(zone.findViewById(R.id.view_pager)));
+        Student.tap(shelf, 0);
+        final CreateTestChaptersScreen chapters = Robolectric.buildActivity(CreateTestChaptersScreen.class,
+                shadowOf(zone).getNextStartedActivity()).setup().get();
+
+        ((CheckBox) chapters.findViewById(R.id.checcckall)).setChecked(true);
+        ((android.widget.SeekBar) chapters.findViewById(R.id.seekbar_difficulty_level)).setProgress(difficulty);
+        chapters.findViewById(R.id.custum_test_start).performClick();
+        // The start does not happen straight away on the click, so this waits until the
+        // chapter screen has started its next activity.
+        return Screens.waitFor(() -> shadowOf(chapters).getNextStartedActivity());
+    }
+
+    /**
+     * The answer rows the custom report database holds for the test named in the start intent.
+     */
+    private Vector<ReportDbBean> customRows(Intent start) {
+        return application.getCustomReportDB()
+                .selectAnswersOfTestAndSection(start.getIntExtra("testId", 0), Constants.maxId);
+    }
 }
